When the invoice history runs out, load-more is switched off but nothing in the list itself tells the user that the last row is really the last. The switch-off is also permanent: if a later batch replaces the rows and is a full one, load-more stays disabled and the older invoices cannot be reached without reopening the screen. The end of the list should be plainly marked beneath the last invoice, using the existing no-more wording, and paging should become available again whenever a full batch arrives. An empty history needs no marker.

The end of the history is handled by a single branch in showInvoiceHistoryData. A null batch, or one with fewer than 10 items, calls setEnableLoadmore(false) and swaps the load-more text for refresh_layout_no_more. There is no opposite branch, and nothing remembers that the end was reached. Two gaps follow from that: the end is hardly communicated, and it can never be taken back.

The first gap comes from where the message goes. The text is handed to the refresh layout in the same breath as load-more is turned off. That text probably belongs to the area revealed by pulling up, and with load-more disabled that area most likely no longer appears. So the one sentence meant to explain the end is set at the moment it stops being reachable. The list simply stops, which looks the same as a load that failed.

The second gap shows when rows are replaced. The comment beside the isRefresh check says that a batch is appended when the flag is true and replaces the rows otherwise. Take a batch of 7 followed by a replacing batch of 10. Under the present lines the 7 disable load-more, and the 10 then skip the branch entirely, so load-more stays off with the no-more text although another page may exist. Under the new lines the 7 call setListEnded(true), and the 10 reach the else branch because listEnded is set, so load-more is enabled and the loading text returns.

I want one method to own this state, because three things now have to agree: the load-more switch, its text and the marker. setListEnded stores the flag, sets both properties of the refresh layout and invalidates the item decorations. The full-batch branch runs only when listEnded is already true, so an ordinary run of full pages touches the refresh layout no more than it does today. The limit of 10 and the treatment of null keep their meaning.

For the marker itself I considered a footer row in the adapter, which is the usual approach. That would mean a second view type in InvoiceHistoryAdapter and a row count that no longer equals the number of invoices, and this screen relies on adapter.getData() to decide when to show its content. A RecyclerView.ItemDecoration avoids all of it: it reserves space under one row and draws there, while the data stays purely invoices. It also lives in the support library package that already supplies LinearLayoutManager, and it needs no new layout or string.

Staleness of the reserved space is the part to get right. RecyclerView caches item offsets per row, so a row that is last now could keep its gap after others are appended beneath it. Invalidating in setListEnded marks the cached offsets as dirty. It happens just before the adapter receives the batch, but layout only runs later, so the offsets are worked out against the new rows. I compare the adapter position with the adapter's own item count rather than the count in State, because State can still report the earlier count during the pre-layout pass used for animations.

Some edge cases deserve a thought. A row being animated away can report NO_POSITION, which is -1, and with an empty adapter the count minus one is also -1, so isLastRow rules that value out explicitly. With no rows there is nothing to draw under, and an empty history therefore shows no marker. A list whose length is an exact multiple of 10 still needs one more, empty batch before the end is known. That batch has size 0, so the marker then appears under the existing last row.

For appearance I keep to what needs no new resources. The text is 13sp grey, centred across the list, in a band three times the text size high, so it scales with the user's font setting. Drawing adds the row's translationY so that the text follows a row in motion. InvoiceControlActivity and InvoiceMakeSucceedActivity both open this screen with a plain launchActivity call on the class, so nothing changes for them.

A test should pin down the transitions rather than the pixels. A first batch of 7 should leave load-more off, with a bottom offset on the seventh row only. A replacing batch of 10 should then turn load-more on, restore the loading text and leave no offset anywhere. A first batch of 10 followed by an appended batch of 3 should put the offset on row 13 and none on row 10. I would still check by hand that the refresh layout accepts being re-enabled in the middle of a refresh, since that depends on its own code.

@@ -2,11 +2,18 @@
  * Shows the user's invoice history as a vertical list that can be pulled to load more.
  * InvoiceHistoryPresenter is bound to the refresh layout and starts the load as soon as the view
  * is built. Each batch comes back through showInvoiceHistoryData, which switches the loading
- * layout to its content state, ends paging on a short batch and fills the adapter.
+ * layout to its content state, ends paging on a short batch, reopens it when a full one follows
+ * and fills the adapter. Once paging has ended, the no-more text is drawn under the last row.
  */
 package com.renberia.life.ui.activity.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.android.baselibrary.base.NavigationActivity;
 import com.android.baselibrary.ui.view.LoadingLayout;
@@ -26,6 +33,8 @@
 public class InvoiceHistoryActivity extends NavigationActivity<RefreshListBinding3> implements InvoiceHistoryView {
 
     private InvoiceHistoryAdapter adapter;
+    // True once a short batch has shown that there are no further invoices to load.
+    private boolean listEnded;
 
     @Override
     public void init() {
@@ -47,8 +56,10 @@
         // batch of 7 turns load-more off and replaces the loading text with the no-more text.
         if (datas == null || datas.size() < 10) {
             //没有数据了,
-            getNavigationViewBind().refreshLayout.setEnableLoadmore(false);
-            getNavigationViewBind().refreshLayout.setLoadMoreText(DisplayUtils.getString2(R.string.refresh_layout_no_more));
+            setListEnded(true);
+        } else if (listEnded) {
+            // A full batch after the end means that there may be more pages again.
+            setListEnded(false);
         }
         // When isRefresh is true the batch is appended to the current rows. Otherwise it replaces
         // them.
@@ -71,8 +82,9 @@
         adapter = new InvoiceHistoryAdapter(this);
         refreshListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshListBinding.recyclerView.setAdapter(adapter);
-        // The text starts as the loading text and stays so until a short batch swaps in the
-        // no-more text.
+        refreshListBinding.recyclerView.addItemDecoration(new EndMarker());
+        // The text starts as the loading text. From then on setListEnded switches it between the
+        // loading text and the no-more text.
         getNavigationViewBind().refreshLayout.setLoadMoreText(DisplayUtils.getString2(R.string.refresh_layout_loading));
     }
 
@@ -85,4 +97,50 @@
     public int initLayout() {
         return R.layout.activity_refresh_list3;
     }
+
+    /** Keeps load-more, its text and the marker under the last row in step. */
+    private void setListEnded(boolean ended) {
+        listEnded = ended;
+        getNavigationViewBind().refreshLayout.setEnableLoadmore(!ended);
+        getNavigationViewBind().refreshLayout.setLoadMoreText(DisplayUtils.getString2(
+                ended ? R.string.refresh_layout_no_more : R.string.refresh_layout_loading));
+        // The row offsets are cached, so they have to be worked out again for the new state.
+        getNavigationViewBind().recyclerView.invalidateItemDecorations();
+    }
+
+    /** Draws the no-more text in a band under the last row while the list has ended. */
+    private class EndMarker extends RecyclerView.ItemDecoration {
+
+        private final String text = getString(R.string.refresh_layout_no_more);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarker() {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+            height = (int) (paint.getTextSize() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, listEnded && isLastRow(parent, view) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; listEnded && i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(parent, row)) {
+                    float center = row.getBottom() + row.getTranslationY() + height / 2f;
+                    canvas.drawText(text, parent.getWidth() / 2f, center - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
